The device check always reads its device list from one fixed properties file path, and any command-line arguments are ignored. Allow an optional first argument that names a different properties file, so other device lists can be checked without overwriting the shared default. Running with no arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. `DeviceID.load()` builds its own `File` for `/tmp/jsca/connect.device.properties`, and the check only runs if that file exists. So a second device set means editing or replacing that one file. The path is fixed inside the loader, and nothing lets a caller choose it.

I will pull the default path out into a `DEFAULT_CONF_PATH` constant on `DeviceID` and add `load(File confPath)`, which holds the existing reading logic. The existing no-argument `load()` stays and simply delegates with the default, so any other caller of it keeps working. In `main`, the file is `args[0]` when at least one argument is given, and otherwise the default. I considered a system property instead. But `main` already receives `args`, and a positional argument is the simplest option for a console check. A setting on the loader would also hide the choice from whoever runs the program.

Edge cases: with an empty `args` array, `args.length > 0` is false, so the default constant is used. The program is already invoked as `main(new String[0])`, and that run reads the same file and prints the same lines as before. If the given path does not exist, the same `confPath.exists()` check returns an empty list, so the loop does nothing, just as it does now for the default path. A file with no `connect.device` key still makes `split` throw out of `load`. The javadoc moves to the `File` overload and keeps describing that behaviour. No extra output is printed, so the console text stays the same. A test should pin down two things: no-argument invocation still reads the default path, and a temporary properties file passed as `args[0]` is the one that gets parsed.

Examples: with no arguments, both before and after, the loader reads `/tmp/jsca/connect.device.properties`. With the argument `/home/x/alt.properties`, the present code still reads the `/tmp/jsca` file. The new code reads `/home/x/alt.properties`, and if that file holds `connect.device=04e6:5116`, it yields one `DeviceID` with vendor `04e6` and product `5116`.

@@ -28,7 +28,10 @@
 
 	// load returns a raw list, hence the cast. The list is empty when the properties file is
 	// absent, so the loop then does nothing.
-	for (DeviceID device : (ArrayList<DeviceID>) DeviceID.load()) {
+	// An optional first argument names the properties file to read; without it the default
+	// path is used.
+	File confPath = (args.length > 0) ? new File(args[0]) : DeviceID.DEFAULT_CONF_PATH;
+	for (DeviceID device : (ArrayList<DeviceID>) DeviceID.load(confPath)) {
 		p("Device: " + device);		
 		p("vendor: " + device.vendor);		
 		p("product: " + device.product);
@@ -131,15 +134,22 @@
 	String vendor;
 	String product;
 	
+	static final File DEFAULT_CONF_PATH =
+			new File("/tmp/jsca/connect.device.properties");
+
+	static ArrayList load() {
+		return load(DEFAULT_CONF_PATH);
+	}
+
 	/**
-	 * Only IO errors are caught. When the file lacks a connect.device key, getProperty yields null
-	 * and split throws out of load. The stream is closed in finally even if load fails.
+	 * Reads the given properties file. Only IO errors are caught. When the file lacks a
+	 * connect.device key, getProperty yields null and split throws out of load. The stream is
+	 * closed in finally even if load fails.
 	 */
-	static ArrayList load() {
+	static ArrayList load(File confPath) {
 			
 		ArrayList ids = new ArrayList();
 			
-		File confPath = new File("/tmp/jsca/connect.device.properties");
 		if (confPath.exists()) {
 			try{
 				InputStream in = new FileInputStream(confPath);
